Each status action on the return detail screen is written out separately in several places. Reject, approve, pick up, receive and settle each have their own click case with a confirmation dialog, their own request method and their own success case in the reply handler. Which buttons each status shows is written out in two more places. Adding an action or changing one means editing all of these together, and they can easily drift apart. Each action should be described once: its button, the statuses it applies to, the confirmation question, the success message and the request. The screen must behave exactly as it does today.

Today the screen handles five status actions: reject, approve, pick up, receive and settle. Each action is spread over up to five spots. The click switch builds a WarnTipDialog, or a WarnTipInputDialog for reject, and calls a method. That method reads return_no from orderReturn, shows progress and calls the matching orderApi method, passing its own button id as the reply's what. The Handler then has a case for that id that shows a toast, sets RESULT_OK and calls refreshData. On top of that, refreshData hides the five buttons one by one, and initViewValue has an if-chain that shows them by return_status. Four of the five Handler cases are the same three lines with a different text. Four of the five request methods are the same three lines with a different API call.

This layout causes a real problem for a maintainer. The link between a button, its reply code and its success toast exists only because the same R.id constant appears in five places. A new action means touching the click switch, a new method, a new Handler case, the hide list and the show chain. Nothing ties them together. Missing one gives, for example, a button that is never hidden again, or a reply that is silently ignored.

The code already contains the idea for the fix: the button id doubles as the reply's what. I lean on that. I make a small inner abstract class, ReturnAction, that holds the button id, the statuses the action is offered in, the confirmation question, the success toast and a needsReply flag. It has an abstract request(returnNo, reply) method and a default onSuccess that shows the toast, sets RESULT_OK and reloads. The actions sit in a SparseArray keyed by button id. That key is exactly what both the click and the reply carry, so one lookup serves both directions. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs an import of android.util.SparseArray.

I considered an enum instead. An enum cannot easily reach orderApi, handler or the outer activity for its toast without passing them in everywhere. Anonymous subclasses of a non-static inner class get all of that for free, the same way the anonymous dialog listeners here already do. I also considered keeping approve(), take() and so on as thin wrappers that the entries call. That would keep the duplicated read of return_no and progress.show() in five places, which is part of what I want gone. Instead, a single perform(action, reply) does the shared prelude once and then calls action.request. The methods are package-private and only this class calls them, so dropping them affects no caller.

Settle needs special handling. Its reply is not a plain success. It carries arrearage and isOnlineRefundable, and it may open the refund dialogs. So the explicit case R.id.btn_settle stays in the Handler untouched. Because a switch matches explicit cases before default, the settle entry's default onSuccess is never reached. Its successText is therefore null, and the entry only contributes its button, statuses, question and request. The other four success cases disappear and a default branch takes their place. The default branch looks up returnActions.get(msg.what) and calls onSuccess if it finds an entry. Any what it does not know still falls through with no effect, as it does now, and super.handleMessage still runs afterwards. The explicit whats 1, 10, 3, R.id.img_right and R.id.btn_refund keep their own cases. The progress dialog is still dismissed before the switch for every reply.

Reject is the one action that needs a reason. With needsReply set, confirm() builds the WarnTipInputDialog with the action's question, "请输入拒单原因". When the input is empty it toasts the question plus "！". That is exactly the current "请输入拒单原因！", and the dialog stays open. Otherwise it dismisses the dialog and performs the action with the reply. Every other action gets the WarnTipDialog with its question and performs with a null reply. The dialogs are still kept in warnTipDialog and warnTipInputDialog, so their listeners can dismiss them. In the click switch, the five button cases fall through to one line, confirm(returnActions.get(v.getId())). The @OnClick id list stays as it is, so ButterKnife still routes the same views.

For visibility, refreshData keeps hiding relative_bottom. It then loops over returnActions.keyAt(i) and hides each button through findViewById, instead of naming five fields. initViewValue loops over the entries. For each one whose isShownFor(return_status) is true, it shows relative_bottom and that button. The statuses come from the same OrderReturnStatus codes the if-chain compares today: reject and approve list 待审核, receive lists 已审核 and 已揽件, and settle lists 待结算.

Pick up lists no status at all. Today no branch of the chain ever shows btn_take, so an empty array keeps that exactly, and a comment records that this is deliberate. The bound Button fields remain in place, because ButterKnife binds them and the layout still has them.

Initialisation order matters. The first load's reply reaches initViewValue, which now needs the registry to be filled, so initActions has to run before loadData. I call it right after ButterKnife.bind and extend the onCreate comment to say why. The entries only read orderApi and handler when request runs, which is long after initData and initHandle, so building them before those two is safe.

Here is one example. A return loads with return_status 已审核. Today the chain's second branch shows relative_bottom and btn_receive. With the registry, only the receive entry lists 已审核, so the same two views become visible and the other buttons stay as refreshData left them. Then the seller confirms "确定收货吗?". perform shows progress and calls return_confirm with what R.id.btn_receive. The reply misses every explicit case, default finds the receive entry, and the result is the toast "确认收货成功", RESULT_OK and a reload. That is the same output as before.

A second example: the seller taps reject and presses OK on an empty reason. Both before and after, the toast is "请输入拒单原因！", no request is sent and the dialog stays open. If the seller enters "缺货", return_reject receives that reason with what R.id.btn_cancel, and the reply gives "拒单成功" plus a reload.

Some comments have to follow the change. The initViewValue Javadoc now says the buttons come from each action's statuses, and it still lists the same mapping. The onClick Javadoc now points to confirm. The remark that used to sit in cancel() about the button id being the reply's what moves onto the registry field, where it now describes how the lookup works.

A test should pin down the status-to-button mapping for each OrderReturnStatus code. It should confirm that btn_take is never shown, and that each of reject, approve and receive produces its own toast and a RESULT_OK reload through the default branch. It should also check that a settle reply still goes to the arrearage handling and not to a generic success. The empty-reason reject path should send no request.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -133,11 +134,18 @@
      * option.
      */
     private boolean isOnlineRefundable = false;
+    /**
+     * The status actions keyed by their button id. Each action passes its button id to the API as
+     * the reply's what, so the Handler finds the action again from msg.what. Filled once in
+     * initActions.
+     */
+    private SparseArray<ReturnAction> returnActions = new SparseArray<ReturnAction>();
 
     /**
      * Order matters here. requestWindowFeature must run before setContentView. ButterKnife.bind
      * must run before initData, which uses the bound views. initHandle must run before loadData,
-     * which passes the handler to the API.
+     * which passes the handler to the API, and so must initActions, because the first load shows
+     * the buttons of the registered actions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,7 @@
         setContentView(R.layout.layout_order_return_detail);
         ButterKnife.bind(this);
 
+        initActions();
         initData();
         initHandle();
         loadData();
@@ -164,16 +173,15 @@
      */
     private void refreshData() {
         findViewById(R.id.relative_bottom).setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
-        btn_approve.setVisibility(View.GONE);
-        btn_take.setVisibility(View.GONE);
-        btn_receive.setVisibility(View.GONE);
-        btn_settle.setVisibility(View.GONE);
+        for (int i = 0; i < returnActions.size(); i++) {
+            findViewById(returnActions.keyAt(i)).setVisibility(View.GONE);
+        }
         loadData();
     }
 
     /**
-     * A null dto leaves the screen untouched. The status picks the buttons: 待审核 shows approve and
+     * A null dto leaves the screen untouched. Each registered action shows its button, together
+     * with the action bar, when the status is one of the statuses it lists: 待审核 shows approve and
      * cancel, 已审核 and 已揽件 show receive, and 待结算 shows settle. Any other status shows no action
      * bar.
      */
@@ -184,19 +192,12 @@
 
             // return_status must be present, because unboxing a null Integer into an int throws.
             int return_status = orderReturn.getInteger("return_status");
-            if (return_status == OrderReturnStatus.待审核.getCode()) {
-                findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-            } else if (return_status == OrderReturnStatus.已审核.getCode()) {
-                findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                btn_receive.setVisibility(View.VISIBLE);
-            } else if (return_status == OrderReturnStatus.已揽件.getCode()) {
-                findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                btn_receive.setVisibility(View.VISIBLE);
-            } else if (return_status == OrderReturnStatus.待结算.getCode()) {
-                findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                btn_settle.setVisibility(View.VISIBLE);
+            for (int i = 0; i < returnActions.size(); i++) {
+                ReturnAction action = returnActions.valueAt(i);
+                if (action.isShownFor(return_status)) {
+                    findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
+                    findViewById(action.buttonId).setVisibility(View.VISIBLE);
+                }
             }
 
             tv_create_time.setText("退单时间：" + StringUtils.trimString(orderReturn.getString("create_time")));
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Each case shows a confirmation dialog first and only then calls the matching action method.
-     * The dialog is kept in a field so its own listener can dismiss it.
+     * Every status button goes through confirm, which asks first and only then sends the action
+     * registered for that button.
      */
     @OnClick({R.id.img_back, R.id.btn_approve, R.id.btn_settle, R.id.btn_cancel, R.id.btn_take, R.id.btn_receive, R.id.img_right})
     void onClick(View v) {
@@ -292,67 +293,11 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.btn_approve: //审核
-                warnTipDialog = new WarnTipDialog(this, "确定审核通过吗?");
-                warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        warnTipDialog.dismiss();
-                        approve();
-                    }
-                });
-                warnTipDialog.show();
-                break;
             case R.id.btn_settle://结算
-                warnTipDialog = new WarnTipDialog(this, "确定结算吗?");
-                warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        warnTipDialog.dismiss();
-                        settle();
-                    }
-                });
-                warnTipDialog.show();
-                break;
             case R.id.btn_cancel://拒单
-                // The dialog stays open while the reason is empty, and cancel() only runs with a
-                // non-empty reply.
-                warnTipInputDialog = new WarnTipInputDialog(this, "请输入拒单原因", null);
-                warnTipInputDialog.setOnOkListener(new WarnTipInputDialog.OnOkListener() {
-                    @Override
-                    public void onOk() {
-                        String reply = warnTipInputDialog.getInputContent();
-                        if (StringUtils.isEmpty(reply)) {
-                            ActivityUtil.showShortToast(OrderReturnDetailActivity.this, "请输入拒单原因！");
-                        } else {
-                            warnTipInputDialog.dismiss();
-                            cancel(reply);
-                        }
-                    }
-                });
-
-                warnTipInputDialog.show();
-                break;
             case R.id.btn_take://揽件
-                warnTipDialog = new WarnTipDialog(this, "确定揽件吗?");
-                warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        warnTipDialog.dismiss();
-                        take();
-                    }
-                });
-                warnTipDialog.show();
-                break;
             case R.id.btn_receive://收货
-                warnTipDialog = new WarnTipDialog(this, "确定收货吗?");
-                warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        warnTipDialog.dismiss();
-                        receive();
-                    }
-                });
-                warnTipDialog.show();
+                confirm(returnActions.get(v.getId()));
                 break;
             case R.id.img_right:// 打印
                 // The print icon is disabled for 5000 ms to block repeat prints. The Thread is
@@ -373,55 +318,144 @@
     }
 
     /**
-     * 拒单
-     */
-    void cancel(String reply) {
-        // Each action passes its own button id as the reply's what, so the Handler's case for that
-        // button handles the success. The progress dialog is dismissed by whichever message comes
-        // back.
+     * One status action of the return: the button that starts it, the statuses it is offered in,
+     * the question asked before it runs and the toast shown when it succeeds.
+     */
+    private abstract class ReturnAction {
+        final int buttonId;
+        final int[] statuses;
+        final String confirmText;
+        final String successText;
+        /**
+         * When true the confirmation asks for a reason, and the request only runs with a
+         * non-empty one.
+         */
+        final boolean needsReply;
+
+        ReturnAction(int buttonId, int[] statuses, String confirmText, String successText, boolean needsReply) {
+            this.buttonId = buttonId;
+            this.statuses = statuses;
+            this.confirmText = confirmText;
+            this.successText = successText;
+            this.needsReply = needsReply;
+        }
+
+        boolean isShownFor(int status) {
+            for (int s : statuses) {
+                if (s == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the request with buttonId as the reply's what; reply is null unless needsReply
+         * is set.
+         */
+        abstract void request(String returnNo, String reply);
+
+        /**
+         * Runs when the Handler gets a reply for buttonId that has no case of its own.
+         */
+        void onSuccess() {
+            ActivityUtil.showShortToast(OrderReturnDetailActivity.this, successText);
+            OrderReturnDetailActivity.this.setResult(RESULT_OK);
+            refreshData();
+        }
+    }
+
+    private void addAction(ReturnAction action) {
+        returnActions.put(action.buttonId, action);
+    }
+
+    private void initActions() {
+        // 拒单
+        addAction(new ReturnAction(R.id.btn_cancel, new int[]{OrderReturnStatus.待审核.getCode()},
+                "请输入拒单原因", "拒单成功", true) {
+            @Override
+            void request(String returnNo, String reply) {
+                orderApi.return_reject(returnNo, reply, handler, buttonId);
+            }
+        });
+        // 审核
+        addAction(new ReturnAction(R.id.btn_approve, new int[]{OrderReturnStatus.待审核.getCode()},
+                "确定审核通过吗?", "审核成功", false) {
+            @Override
+            void request(String returnNo, String reply) {
+                orderApi.return_approve(returnNo, handler, buttonId);
+            }
+        });
+        // 揽件: offered in no status, so its button stays hidden.
+        addAction(new ReturnAction(R.id.btn_take, new int[0],
+                "确定揽件吗?", "揽件成功", false) {
+            @Override
+            void request(String returnNo, String reply) {
+                orderApi.return_take(returnNo, handler, buttonId);
+            }
+        });
+        // 收货
+        addAction(new ReturnAction(R.id.btn_receive,
+                new int[]{OrderReturnStatus.已审核.getCode(), OrderReturnStatus.已揽件.getCode()},
+                "确定收货吗?", "确认收货成功", false) {
+            @Override
+            void request(String returnNo, String reply) {
+                orderApi.return_confirm(returnNo, handler, buttonId);
+            }
+        });
+        // 结算: the reply has its own case in the Handler, so no success text is needed.
+        addAction(new ReturnAction(R.id.btn_settle, new int[]{OrderReturnStatus.待结算.getCode()},
+                "确定结算吗?", null, false) {
+            @Override
+            void request(String returnNo, String reply) {
+                orderApi.return_settle(returnNo, handler, buttonId);
+            }
+        });
+    }
+
+    /**
+     * Asks before running an action. An action that needs a reason uses an input dialog that
+     * stays open while the reason is empty; the others use a plain confirmation. The dialog is
+     * kept in a field so its own listener can dismiss it.
+     */
+    private void confirm(final ReturnAction action) {
+        if (action.needsReply) {
+            warnTipInputDialog = new WarnTipInputDialog(this, action.confirmText, null);
+            warnTipInputDialog.setOnOkListener(new WarnTipInputDialog.OnOkListener() {
+                @Override
+                public void onOk() {
+                    String reply = warnTipInputDialog.getInputContent();
+                    if (StringUtils.isEmpty(reply)) {
+                        ActivityUtil.showShortToast(OrderReturnDetailActivity.this, action.confirmText + "！");
+                    } else {
+                        warnTipInputDialog.dismiss();
+                        perform(action, reply);
+                    }
+                }
+            });
+
+            warnTipInputDialog.show();
+        } else {
+            warnTipDialog = new WarnTipDialog(this, action.confirmText);
+            warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    warnTipDialog.dismiss();
+                    perform(action, null);
+                }
+            });
+            warnTipDialog.show();
+        }
+    }
+
+    /**
+     * Sends an action for the loaded return. The progress dialog is dismissed by whichever
+     * message comes back.
+     */
+    private void perform(ReturnAction action, String reply) {
         String returnNo = orderReturn.getString("return_no");
         progress.show();
-        orderApi.return_reject(returnNo, reply, handler, R.id.btn_cancel);
-    }
-
-    /**
-     * 审核
-     */
-
-    void approve() {
-        String returnNo = orderReturn.getString("return_no");
-        progress.show();
-        orderApi.return_approve(returnNo, handler, R.id.btn_approve);
-    }
-
-    /**
-     * 揽件
-     */
-
-    void take() {
-        String returnNo = orderReturn.getString("return_no");
-        progress.show();
-        orderApi.return_take(returnNo, handler, R.id.btn_take);
-    }
-
-    /**
-     * 收货
-     */
-
-    void receive() {
-        String returnNo = orderReturn.getString("return_no");
-        progress.show();
-        orderApi.return_confirm(returnNo, handler, R.id.btn_receive);
-    }
-
-    /**
-     * 结算
-     */
-
-    void settle() {
-        String returnNo = orderReturn.getString("return_no");
-        progress.show();
-        orderApi.return_settle(returnNo, handler, R.id.btn_settle);
+        action.request(returnNo, reply);
     }
 
     /**
@@ -466,28 +500,9 @@
                         ActivityUtil.showShortToast(OrderReturnDetailActivity.this, message);
                     }
                     break;
-                    case R.id.btn_cancel: {
-                        ActivityUtil.showShortToast(OrderReturnDetailActivity.this, "拒单成功");
-                        OrderReturnDetailActivity.this.setResult(RESULT_OK);
-                        refreshData();
-                    }
-                    break;
-                    case R.id.btn_approve:
-                        ActivityUtil.showShortToast(OrderReturnDetailActivity.this, "审核成功");
-                        OrderReturnDetailActivity.this.setResult(RESULT_OK);
-                        refreshData();
-                        break;
-                    case R.id.btn_take:
-                        ActivityUtil.showShortToast(OrderReturnDetailActivity.this, "揽件成功");
-                        OrderReturnDetailActivity.this.setResult(RESULT_OK);
-                        refreshData();
-                        break;
-                    case R.id.btn_receive:
-                        ActivityUtil.showShortToast(OrderReturnDetailActivity.this, "确认收货成功");
-                        OrderReturnDetailActivity.this.setResult(RESULT_OK);
-                        refreshData();
-                        break;
                     case R.id.btn_settle:
+                        // The other status actions succeed through the default branch below; a
+                        // settle reply carries the arrearage and may lead on to a refund.
                         JSONObject settleResult = (JSONObject) msg.obj;
                         // A negative arrearage means money is owed back to the buyer; zero or more
                         // means the refund was absorbed. For example, -25.50 prompts for a refund
@@ -594,6 +609,14 @@
 
                         printUtil.printDoc((String) msg.obj);
                         break;
+                    default: {
+                        // Replies to status actions come back with the action's button id.
+                        ReturnAction action = returnActions.get(msg.what);
+                        if (action != null) {
+                            action.onSuccess();
+                        }
+                    }
+                    break;
                 }
 
                 super.handleMessage(msg);
